On the guide's last page, the enter button vanishes as soon as the user drags back even slightly, then pops back without a fade when the page snaps into place. If the fade-in is still running, the button can also stay painted after it should be hidden. The button should stay steady while the last page is the chosen one, and disappear cleanly when another page is chosen.

The enter button's visibility is decided in onPageScrolled, which runs for every movement of the pager, and the only test is whether position equals GUIDE_IMAGES.length - 1. Since position is the leftmost page in view, that test holds only while the last page sits fully in place. It answers "is the pager at rest on the last page", while the button really depends on "is the last page the current one". The two differ for the whole of a drag.

Take the three-image guide, resting on the last page. The callback has position 2 and the button is VISIBLE. A short drag back gives position 1 with an offset close to 1, so the else branch sets GONE, although the user has not left the page. On release the pager snaps back, position is 2 again, and the button reappears at once, because animationStarted is already true and the fade is skipped. With the decision taken on selection, that same gesture changes nothing: page 2 stays selected, no new selection is reported, and the button stays put. If the drag goes far enough to select page 1, the button is hidden then.

There is a second flaw in the hiding branch. It sets GONE but leaves the AlphaAnimation attached, and a ViewGroup keeps drawing a child that has an animation even when the child is not visible. Leaving the page inside the 1000 ms fade can therefore leave the button painted over the previous page until the fade ends. Calling clearAnimation before setting GONE stops that. I leave animationStarted as it is, so an interrupted fade does not replay and the button is simply shown on the next visit.

I could keep the logic in onPageScrolled and round position plus positionOffset to the nearest page, but that would invent a second idea of the current page next to the one the dots already follow, and the two could disagree during a fling. Putting the button beside the dot update in onPageSelected means both change together. It does shift the timing: selection is reported when the pager commits to a page, so after a swipe the button starts fading in while the last page is still sliding into place, and when going back it stays until the finger lifts. I think both are acceptable, and the first makes the screen feel quicker.

ViewPager does not report a selection for the page it starts on, which is harmless here because the guide starts on the first of three pages, where the button is not wanted. After a recreation the pager probably reports the restored page as a selection, but that should be checked by rotating on the last page. Tests should pin down that selecting 2 shows the button, that a following onPageScrolled with position 1 leaves it visible, and that selecting 1 makes it GONE with no animation attached.

@@ -167,9 +167,23 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
     {
-        // position is the leftmost page in view, so with three images it equals 2 only once the
-        // last page is reached; dragging back toward the second page drops it to 1 and hides the
-        // button again.
+        //no implementation, the enter button follows the selected page
+    }
+
+    @Override
+    public void onPageSelected(int position)
+    {
+        // All dots are reset first, so exactly one, the one at the selected position, ends up
+        // disabled.
+        for (int i = 0; i < dots.length; i++)
+        {
+            dots[i].setEnabled(true);
+        }
+
+        dots[position].setEnabled(false);
+
+        // Tied to the selected page rather than the scroll offset, so a short drag that snaps back
+        // to the last page leaves the button alone.
         if (position == (GUIDE_IMAGES.length - 1))
         {
             enterButton.setVisibility(View.VISIBLE);
@@ -180,25 +194,13 @@
                 alphaAnimation.setDuration(1000);//动画时间
                 enterButton.startAnimation(alphaAnimation);//开始动画
             }
-
         }
         else
         {
+            // A view with a running animation is still drawn when GONE, so stop the fade first.
+            enterButton.clearAnimation();
             enterButton.setVisibility(View.GONE);
         }
-    }
-
-    @Override
-    public void onPageSelected(int position)
-    {
-        // All dots are reset first, so exactly one, the one at the selected position, ends up
-        // disabled.
-        for (int i = 0; i < dots.length; i++)
-        {
-            dots[i].setEnabled(true);
-        }
-
-        dots[position].setEnabled(false);
     }
 
     /**
